Finishing an EIP-155 order request means creating a permit, getting it signed, then either submitting it or creating a permit transaction. Today each caller chains those steps by hand, and nothing notices when the second step names a different account from the permit.

Let callers run either sequence with a single non-blocking call, supplying only their asynchronous signing step. If signing fails, or the signed params name another account, the follow-up request must not be sent and the result must fail. This should work on parsed and raw responses, and after client options are modified. Existing calls keep behaving as they do.

The service exposes three independent steps, and every one of them takes a params object and request options and returns a future. On the outer layer, submit goes to the raw view and then applies parse to the completed response. On the raw view, submit hands params.accountId, a step name and the params to send. Each step is complete in itself, but nothing ties one to the next, although the second step only makes sense once a permit exists and has been signed.

So a caller who wants the whole order has to compose futures by hand: wait for the permit, start signing, wait for that, then start the follow-up step. That is easy to get slightly wrong, for instance by blocking on the first future in code that is supposed to be asynchronous, or by using thenApply where thenCompose is needed and ending up with a nested future.

The more specific gap is the account. Each step reads the account id from its own params and compares it with nothing. Suppose the permit is created for acc_1 and the signing code builds submit params carrying acc_2. Under the present lines, submit passes acc_2 to send, the account id check is satisfied because a value is there, and the request goes out. Whether the server then rejects it is not something this class should count on, and a single step can never detect the mismatch because it only ever sees one params object.

I want one call per sequence, with the signing step supplied by the caller. Signing has to stay outside the service, since it probably involves a wallet or a key service and may take a while, so the callback receives the parsed permit and returns a future of the next step's params. I use java.util.function.Function for it because withOptions already accepts a Consumer, which suits Java and Kotlin callers equally, and a Kotlin lambda converts to it without ceremony.

There are two ways to continue after signing, submit and permit transaction, so I offer both and put the common part in a private helper on the raw view. The helper creates the permit, composes the signing callback, compares the account ids and only then starts the follow-up. The two public functions differ just in their params type and in which existing step they call, so the account check cannot drift between them. The real requests still go through createPermit, submit and createPermitTransaction, which means the validation and handling attached to those steps apply unchanged.

Writing the composition only on the outer service would be shorter, but it would leave people who work with raw responses out, and it would break the layering the file describes, where the outer service delegates to the raw view and parses. I therefore put the sequence on the raw view, where the permit is parsed internally because the signer needs its contents, while the follow-up response is returned raw. The outer versions only add the final parse.

Reachability needs some care. The lazily created view is typed as the interface, and withOptions on both layers returns the interface too, so a function that exists only on the implementation would vanish as soon as someone changes an option or asks for the raw view. Adding members to the interface is a wider decision, because other implementations of it probably exist, at least in tests. Narrowing these types to the implementation classes solves it here: the objects returned are already of those classes, and code that treats them as the interface still compiles.

Take a permit for acc_1 and a signer whose future yields submit params for acc_1. The new lines create the permit, hand it over, find the two ids equal and submit, and the outer future holds the parsed submit response. If the signer yields params for acc_2 instead, check throws inside the composed stage, submit is never called, and get reports an ExecutionException whose cause is an IllegalStateException reading "Permit is for acc_1 but signed params are for acc_2".

A signed params object with no account id fails in the same way, with null in the message. I considered filling in the permit's id, but send posts the whole params object, so quietly rewriting what the signer produced is not something I want this class to do. If the permit params themselves lack an account id, createPermit throws synchronously before anything is composed. The program already relies on an IllegalStateException from a plain createPermit call in that situation, and the new calls surface it at the same point.

When the signer's future fails, say because a user declines, the remaining stages are skipped and the failure reaches the caller with no follow-up sent. A callback that throws directly ends up in the same place, since thenCompose captures the exception. In both cases a permit has been created and goes unused, which is unavoidable because signing needs it first.

Cancellation deserves a plain statement. The outer result is a dependent stage made by thenApply, and cancelling a CompletableFuture does not reach back to the stages before it. A caller who cancels while signing is pending could therefore still see the order submitted once signing finishes. The dependable way to abandon an order is to fail the signing future, so the documentation on the new submit call says exactly that.

Tests should cover both sequences on the happy path and confirm that the signer receives the parsed permit. They should also pin down that a failed signer and a mismatched account each leave the follow-up unsent, ideally by counting requests at the server side rather than by looking only at the exception. One case should call the sequence on the result of withOptions and another on the raw view, because the narrowed return types are what keep it available there.

@@ -5,6 +5,8 @@
  * three steps through one inline send, which checks the account id, posts the whole params object
  * and attaches a JSON handler and a validate callback for that step's response type. withOptions
  * on either layer returns a new instance built from the client options with the modifier applied.
+ * Both layers can also run a permit and its follow-up step as one call, with the caller's signing
+ * step in between; these calls exist on the implementation classes only.
  */
 package com.zenrabex.api.services.async.v2.accounts.orderrequests
 
@@ -23,6 +25,7 @@
 import com.zenrabex.api.models.v2.accounts.orderrequests.eip155.Eip155SubmitResponse
 import java.util.concurrent.CompletableFuture
 import java.util.function.Consumer
+import java.util.function.Function
 
 /** Async EIP-155 order-request operations. */
 class Eip155ServiceAsyncImpl(private val clientOptions: ClientOptions) : Eip155ServiceAsync {
@@ -31,13 +34,13 @@
      * Created lazily, once per service instance; instances produced by withOptions get their own
      * view.
      */
-    private val withRawResponse: Eip155ServiceAsync.WithRawResponse by lazy {
+    private val withRawResponse: WithRawResponseImpl by lazy {
         WithRawResponseImpl(clientOptions)
     }
 
     override fun withRawResponse() = withRawResponse
 
-    override fun withOptions(modifier: Consumer<ClientOptions.Builder>): Eip155ServiceAsync =
+    override fun withOptions(modifier: Consumer<ClientOptions.Builder>): Eip155ServiceAsyncImpl =
         Eip155ServiceAsyncImpl(clientOptions.toBuilder().apply(modifier::accept).build())
 
     override fun createPermit(
@@ -58,12 +61,40 @@
     ) =
         withRawResponse().submit(params, requestOptions).thenApply { it.parse() }
 
+    /**
+     * Creates a permit, passes it to [sign] and submits the params that come back. Nothing is
+     * submitted if signing fails or the signed params name another account. Cancelling the returned
+     * future does not stop the sequence; to abandon the order, fail the future [sign] returned.
+     */
+    fun createPermitAndSubmit(
+        params: Eip155CreatePermitParams,
+        requestOptions: RequestOptions,
+        sign: Function<Eip155CreatePermitResponse, CompletableFuture<Eip155SubmitParams>>,
+    ): CompletableFuture<Eip155SubmitResponse> =
+        withRawResponse()
+            .createPermitAndSubmit(params, requestOptions, sign)
+            .thenApply { it.parse() }
+
+    /** Like [createPermitAndSubmit], but creates a permit transaction instead of submitting. */
+    fun createPermitAndTransaction(
+        params: Eip155CreatePermitParams,
+        requestOptions: RequestOptions,
+        sign:
+            Function<
+                Eip155CreatePermitResponse,
+                CompletableFuture<Eip155CreatePermitTransactionParams>,
+            >,
+    ): CompletableFuture<Eip155CreatePermitTransactionResponse> =
+        withRawResponse()
+            .createPermitAndTransaction(params, requestOptions, sign)
+            .thenApply { it.parse() }
+
     class WithRawResponseImpl internal constructor(private val clientOptions: ClientOptions) :
         Eip155ServiceAsync.WithRawResponse {
 
         override fun withOptions(
             modifier: Consumer<ClientOptions.Builder>
-        ): Eip155ServiceAsync.WithRawResponse =
+        ): WithRawResponseImpl =
             WithRawResponseImpl(clientOptions.toBuilder().apply(modifier::accept).build())
 
         override fun createPermit(
@@ -83,6 +114,46 @@
             requestOptions: RequestOptions,
         ): CompletableFuture<HttpResponseFor<Eip155SubmitResponse>> =
             send(params.accountId, "submit", params, requestOptions) { it.validate() }
+
+        fun createPermitAndSubmit(
+            params: Eip155CreatePermitParams,
+            requestOptions: RequestOptions,
+            sign: Function<Eip155CreatePermitResponse, CompletableFuture<Eip155SubmitParams>>,
+        ): CompletableFuture<HttpResponseFor<Eip155SubmitResponse>> =
+            createPermitThen(params, requestOptions, sign, { it.accountId }) {
+                submit(it, requestOptions)
+            }
+
+        fun createPermitAndTransaction(
+            params: Eip155CreatePermitParams,
+            requestOptions: RequestOptions,
+            sign:
+                Function<
+                    Eip155CreatePermitResponse,
+                    CompletableFuture<Eip155CreatePermitTransactionParams>,
+                >,
+        ): CompletableFuture<HttpResponseFor<Eip155CreatePermitTransactionResponse>> =
+            createPermitThen(params, requestOptions, sign, { it.accountId }) {
+                createPermitTransaction(it, requestOptions)
+            }
+
+        /** Starts next only once sign has succeeded with params for the permit's own account. */
+        private fun <P, R> createPermitThen(
+            params: Eip155CreatePermitParams,
+            requestOptions: RequestOptions,
+            sign: Function<Eip155CreatePermitResponse, CompletableFuture<P>>,
+            accountIdOf: (P) -> String?,
+            next: (P) -> CompletableFuture<R>,
+        ): CompletableFuture<R> =
+            createPermit(params, requestOptions)
+                .thenCompose { sign.apply(it.parse()) }
+                .thenCompose { signed ->
+                    val signedId = accountIdOf(signed)
+                    check(signedId == params.accountId) {
+                        "Permit is for ${params.accountId} but signed params are for $signedId"
+                    }
+                    next(signed)
+                }
 
         /**
          * reified T lets jsonHandler<T> see the concrete response type at each call site. validate
